The avatar source dialog always offers both album and camera, whatever the device or screen can support. On a tablet without a camera, the user can still pick camera and ends up with a choice that leads nowhere. A caller should be able to say that either source is unavailable, before the dialog is shown or while it is open, and the dialog should then not offer it. Cancel must always remain. Asking about a source that does not exist should fail clearly. Callers that say nothing must keep both choices and the same reported values.

The dialog has a fixed menu. The header comment describes three choices, with the album and camera views reporting source 1 or 2 through the listener and then dismissing, and the cancel view only dismissing. Nothing in the constructor narrows that: it takes an activity and a listener, stores both, and that is all a caller can say about what the dialog should contain.

That is a weakness because the two sources are not equally available everywhere. Android devices without a camera exist, and a screen may have its own reasons not to accept one of the sources. Today the only remedy is to let the user tap camera, receive 2 in onSourceSelected, and then explain that it cannot be done. By that time the dialog is probably gone, because the handler goes on to dismiss once the listener returns. The user has to start over to reach the album.

I want the caller to decide, not the dialog. I could query the package manager for a camera feature during setup, since an activity is at hand. But that would change what existing callers get without their asking, and it would only answer one of the possible reasons for withholding a source. An explicit setting covers the device case and any other, and leaves the policy with the screen that handles the result.

The setting is one method, setSourceAvailable, which takes a source and a boolean. A second constructor with two booleans would be hard to read at the call site and could not be used after the dialog is open. EditActivity builds the dialog with the activity and an anonymous listener, so the existing constructor has to stay exactly as it is. I have the method return the dialog itself, so it can sit between that constructor and a call to show without forcing a local variable on the caller.

A method that takes a source needs names for the sources. At present 1 and 2 are bare numbers in the two click handlers, explained only in comments. I introduce SOURCE_ALBUM and SOURCE_CAMERA with those same values and use them in the handlers and in the listener's documentation. Because the values do not move, a listener that compares against 1 or 2 keeps working, and new callers can use the same names for choosing what to offer and for reading the answer.

The timing needs care. The header says the layout is inflated in onCreate, which for an Android dialog normally runs at the first show, so a call made right after construction finds binding still null. Touching the views at that point would crash. So the method records the choice in albumAvailable or cameraAvailable first and only touches views when binding exists. When setup does run, initViews binds the clicks and then applies both flags, so the early choice is not lost. A call made while the dialog is open takes effect at once through the same applyAvailability method.

For the views themselves I use GONE and not INVISIBLE or a disabled state. A disabled entry would still invite a tap and would need its own styling to look inactive, while INVISIBLE would leave a blank space where the entry was. GONE removes it from layout, and the window probably shrinks to match. How the remaining entries look, for example whether a divider is left behind, depends on the layout and still has to be checked on a device.

Take a tablet without a camera. Under the present lines the caller has no way to express that; unitText keeps its click handler, a tap on it calls onSourceSelected(2), and the dialog closes. With the new lines the caller passes SOURCE_CAMERA and false before showing. The flag cameraAvailable becomes false, and when initViews runs, unitText is set to GONE while valueText is set to VISIBLE. The user has album and cancel left, and a tap on album still reports 1.

The default case matters just as much. Both flags start as true, so a caller that never uses the new method ends with valueText and unitText both set to VISIBLE, which is probably what the layout already declares. A tap on camera then still delivers 2, because SOURCE_CAMERA is 2. The null check on the listener in both handlers stays as it is, so a tap with no listener still only dismisses.

There are two edge cases to settle. A caller may switch both sources off. I allow that, because cancel is never hidden: the header says back and outside touches cannot close the dialog, so cancel is the one way out that must survive every combination, and for that reason there is no setting for it. The other case is a source that is neither 1 nor 2, such as 3. Ignoring it would hide a programming mistake, so the method throws an IllegalArgumentException that includes the value, before either flag or any view changes.

The header comment also has to move with the behaviour. It promises three choices and says that one of the three views must be tapped, and both statements become false as soon as a source can be hidden. I reword it to say that up to two sources and cancel are offered, that a caller can withhold a source, and that one of the views on offer has to be tapped.

A test should pin down the timing and the defaults. With no call to the new method, both source views are visible after show, and their taps deliver 1 and 2. With the camera withheld before show, unitText is GONE and valueText is VISIBLE. Withholding the camera while the dialog is open hides it immediately, and passing true brings it back. With both withheld, labelText can still be tapped and dismisses without calling the listener. Finally, passing 3 throws and leaves both source views as they were.

@@ -1,9 +1,10 @@
 /*
- * A dialog anchored to the bottom of the screen that offers three choices for a new avatar's
- * source. The caller passes a listener; the album and camera views report source 1 or 2 through it
- * and then dismiss, while the cancel view only dismisses. The layout is inflated in onCreate and
- * the window is sized and styled in onStart. Back and outside touches cannot close it, so one of
- * the three views must be tapped.
+ * A dialog anchored to the bottom of the screen that offers up to two sources for a new avatar,
+ * album and camera, and a cancel choice. The caller passes a listener; the album and camera views
+ * report source 1 or 2 through it and then dismiss, while the cancel view only dismisses. A caller
+ * can withhold a source that the device or screen does not support; cancel is always offered. The
+ * layout is inflated in onCreate and the window is sized and styled in onStart. Back and outside
+ * touches cannot close it, so one of the views on offer must be tapped.
  */
 package com.vellalio.tarot.pages.edit;
 
@@ -25,6 +26,21 @@
 public class AvatarSourceDialog extends Dialog {
 
     /**
+     * The avatar comes from a picture in the album.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * The avatar comes from a new photo taken with the camera.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
+    /**
+     * Which sources are offered. Kept here because they can be set before the views exist.
+     */
+    private boolean albumAvailable = true;
+    private boolean cameraAvailable = true;
+
+    /**
      * Kept so onCreate can get a LayoutInflater when it builds the content view.
      */
     private Activity activity;
@@ -33,7 +49,8 @@
 
     public interface OnSourceSelectedListener {
         /**
-         * Receives 1 for album or 2 for camera; a cancel tap never calls it.
+         * Receives {@link AvatarSourceDialog#SOURCE_ALBUM} (1) or
+         * {@link AvatarSourceDialog#SOURCE_CAMERA} (2); a cancel tap never calls it.
          */
         void onSourceSelected(int source);
     }
@@ -42,6 +59,32 @@
         super(context);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withholds one source. Both are offered by default, and cancel always is. May be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param source {@link #SOURCE_ALBUM} or {@link #SOURCE_CAMERA}
+     * @return this dialog, so the call can sit between the constructor and show()
+     * @throws IllegalArgumentException if source is neither of the two
+     */
+    public AvatarSourceDialog setSourceAvailable(int source, boolean available) {
+        switch (source) {
+            case SOURCE_ALBUM:
+                albumAvailable = available;
+                break;
+            case SOURCE_CAMERA:
+                cameraAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown avatar source: " + source);
+        }
+        // Before onCreate there are no views yet; initViews applies the flags later.
+        if (binding != null) {
+            applyAvailability();
+        }
+        return this;
     }
 
     private void bindClicks() {
@@ -55,7 +98,7 @@
     private void onAlbumClicked(View v) {
         // A null listener is allowed; the tap then only dismisses.
         if (listener != null) {
-            listener.onSourceSelected(1);
+            listener.onSourceSelected(SOURCE_ALBUM);
         }
         if (isShowing()) {
             dismiss();
@@ -65,7 +108,7 @@
 
     private void onCameraClicked(View v) {
         if (listener != null) {
-            listener.onSourceSelected(2);
+            listener.onSourceSelected(SOURCE_CAMERA);
         }
         if (isShowing()) {
             dismiss();
@@ -108,6 +151,13 @@
 
     private void initViews() {
         bindClicks();
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        // GONE rather than INVISIBLE, so a withheld source leaves no gap.
+        binding.valueText.setVisibility(albumAvailable ? View.VISIBLE : View.GONE);
+        binding.unitText.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
     }
 
 
